Karaoke downloads do not stay stopped. If the user cancels before the music-link reply arrives, the reply is still processed as though the recording were wanted. Late transfer callbacks are also accepted from a run that was cancelled, has failed or was replaced by another song, so they can count towards the wrong recording. One broken run can also show the failure toast more than once. Once a run ends or a different song takes over, nothing from it should have any effect, and each run should report failure at most once. Restarting the same song mid-download should keep working.

The controller tracks a recording through shared fields: one done flag per file plus three progress values, all reset by startDownload. Nothing in those fields says which run a callback belongs to. Any callback that arrives, however old, is treated as news about the song being fetched now, and that is the root of the problem.

The clearest case is the music-link request. onResponse goes straight into parsing the reply, and onFailure goes straight to downloadFailed. Neither asks whether the user is still waiting. cancelDownload works from mCurrentMusicData and stops transfers by URL, but the link request is not a transfer with a URL key, so a reply can land after cancellation and carry on. Parsing it probably leads to the song and accompaniment transfers being started, which is exactly what the user has just declined.

The transfers have the same weakness. Each of the three hands its callback directly to DownloadManager, and that callback reports into the shared state. cancel probably stops most of them, but a notification already on its way can still be delivered. If another song is started without a cancel, the old transfers are not stopped at all, and their completions would count as if they belonged to the new song.

Failure is the third symptom. downloadFailed dismisses the dialog, runs cancelDownload and shows the toast every time it is called, with no memory of having done so. The three transfers can all fail in the same run, for instance when the network drops, so the user may see the same toast several times. The repeated cleanup is also unsafe, because by then a newer run may own mCurrentMusicData and its files.

I want each run to have an identity. mLastRun hands out numbers, and mActiveRun holds the number of the run still being waited for, or NO_RUN, which is 0. startDownload opens a run before it clears the flags, so an old callback stops counting before the new state is prepared. cancelDownload closes the run as its first step, before any transfer is cancelled or any file removed, so anything provoked by the cancelling itself already finds the run over.

A plain boolean saying that a download is active would be smaller, but it is not enough. Suppose the user cancels and immediately starts again: the boolean is true once more, and the late reply from the first attempt passes the check. Comparing the captured musicData with mCurrentMusicData fails in the same way when the same object is started twice. A number that moves on with each new run separates the two attempts.

Take a cancel before the link reply. Today the reply enters the try block and is parsed as usual. With the numbers, the first run is 1 and getMusicUrl captures 1. Cancelling sets mActiveRun to 0, and when the reply comes, isCurrentRun(1) compares 1 with 0 and returns false, so onResponse returns before touching musicData. If the user has already restarted, mActiveRun is 2 and the answer is still false.

For the transfers I prefer one gate to a check repeated in every method of three anonymous callbacks. downloadInRun captures the active number, passes DownloadManager a small forwarding callback, and relays onStarted, onProgress, onCompleted and onFailed only while that number is current. The existing callbacks stay as they are and only the call that registers them differs. The request and the tag are passed through untouched, so cancelling by URL continues to match.

downloadInRun also declines to start anything when no run is open. That matters when one step fails synchronously and the method that called it simply continues to the next file. Without the refusal, a transfer would begin after the cleanup had already happened, with nobody left to cancel it. Since a failure closes the run, the later start sees NO_RUN and returns.

The forwarding callback does not cover a callback that invokes its own onFailed from inside onCompleted, because that call never passes through the gate. So downloadFailed needs its own protection. endRun closes the run and says whether one was open, and downloadFailed returns when it was not. If the lyric and the song both fail in run 1, the present code shows two toasts. Under the new rule the first failure turns 1 into 0 and cleans up, and the second one is either dropped by the gate or gets false from endRun.

Restarting the same song while it is still downloading needs care. DownloadManager may well ignore a second request for a tag that is already running; I have not confirmed this. If it does, giving the restart a fresh number would silence the only callbacks that will ever fire, and the download would never finish. beginRun therefore keeps the number when the id equals that of mCurrentMusicData and a run is open. For that reason it has to be called before mCurrentMusicData is reassigned. With run 1 open for id "7", another start for "7" stays at 1, while a start for "8" becomes 2.

On threading, cancelDownload is already synchronized, which suggests calls from more than one thread are expected. beginRun and endRun take the same lock, so two failures arriving together cannot both be told that they closed the run. mActiveRun is volatile so that the checks in the callbacks see the latest value without locking. A callback that passes its check just before a cancel on another thread can still slip through. Callbacks are probably delivered on the main thread, where that cannot occur, so I do not hold a lock while calling out to them.

Some things I leave alone on purpose. Success does not close the run, so an exception raised while handing over the result still reaches the failure path as it does now. Replacing a song does not cancel the old song's transfers; they simply stop being listened to. Going from one song to another and back while the first is still transferring could meet the duplicate-tag question again, and that should be checked against DownloadManager.

A test should hold back the link reply, cancel, then deliver it, and expect no transfer and no change to the music data. A second should cancel and restart before delivering the first reply, which is the case a boolean would miss. Others should fail two transfers in one run and expect one toast, complete an old song's file after a different song has started and expect no progress for the new one, and restart the same song mid-transfer and expect the original callbacks to carry it through to success.

@@ -52,6 +52,18 @@
     private MusicData mCurrentMusicData;
     private DownloadListener mDownloadListener;
 
+    /** Value of mActiveRun while no run is open. */
+    private static final int NO_RUN = 0;
+
+    /**
+     * Number of the run whose callbacks still count, or NO_RUN after a cancel or a failure. A
+     * callback that remembers another number belongs to a run that is over and is ignored.
+     */
+    private volatile int mActiveRun = NO_RUN;
+
+    /** The last number handed out by beginRun. */
+    private int mLastRun = NO_RUN;
+
     /**
      * One done flag per file. goToShoot needs all three to be true, and startDownload resets them
      * to false on every run.
@@ -94,6 +106,9 @@
             MToast.showToastMessage(R.string.ugc_capture_network_error);
             return;
         }
+        // Must come before mCurrentMusicData is replaced, because beginRun compares the two songs.
+        beginRun(musicData);
+
         isKrcDownLoad = false;
         isOriginMusicDownLoad = false;
         isAccompanimentMusicDownLoad = false;
@@ -126,6 +141,8 @@
         // Asks the music-link API for the song's encoded path and playback fields and stores them
         // on musicData. It decrypts the path into musicData.url, then starts the original and
         // accompaniment downloads.
+        // The request cannot be cancelled, so its reply is checked against the run that sent it.
+        final int run = mActiveRun;
         MVideoClient.getInstance().call(new MVideoRequest() {
             @Override
             public String getApiName() {
@@ -146,6 +163,9 @@
         }, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 try {
                     // The reply must contain getmusiclink.data with "path" and "sk": getString
                     // throws when either is absent, and the catch below sends that to onFailure.
@@ -192,6 +212,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 downloadFailed();
             }
         });
@@ -220,7 +243,7 @@
             DownloadRequest request = new DownloadRequest.Builder().setUri(url)
                     .setFolder(new File(fileDir)).setName(name).build();
 
-            DownloadManager.getInstance().download(request, url, new DownloadCallback() {
+            downloadInRun(request, url, new DownloadCallback() {
                 @Override
                 public void onProgress(long done, long total, int progress) {
                     super.onProgress(done, total, progress);
@@ -282,7 +305,7 @@
         } else {
             DownloadRequest request = new DownloadRequest.Builder().setUri(url).setFolder(new File(fileDir)).setName(name).build();
 
-            DownloadManager.getInstance().download(request, url, new DownloadCallback() {
+            downloadInRun(request, url, new DownloadCallback() {
                 @Override
                 public void onProgress(long done, long total, int progress) {
                     super.onProgress(done, total, progress);
@@ -355,7 +378,7 @@
         } else {
             DownloadRequest request = new DownloadRequest.Builder().setUri(musicData.url).setFolder(new File(fileDir)).setName(name).build();
 
-            DownloadManager.getInstance().download(request, musicData.url, new DownloadCallback() {
+            downloadInRun(request, musicData.url, new DownloadCallback() {
                 @Override
                 public void onProgress(long done, long total, int progress) {
                     super.onProgress(done, total, progress);
@@ -430,6 +453,8 @@
 
     @Override
     public synchronized void cancelDownload() {
+        // Closed first, so that callbacks provoked by the cancelling below are already ignored.
+        endRun();
         if (mCurrentMusicData != null) {
             if (mCurrentMusicData.url != null) {
                 if (mCurrentMusicData.url != null) {
@@ -477,10 +502,78 @@
         }
     }
 
+    /**
+     * Opens a run for the given song. Starting the same song again while its run is still open
+     * keeps the number, so the transfers already under way go on counting.
+     */
+    private synchronized void beginRun(MusicData musicData) {
+        boolean sameSong = mCurrentMusicData != null
+                && TextUtils.equals(mCurrentMusicData.id, musicData.id);
+        if (mActiveRun == NO_RUN || !sameSong) {
+            mLastRun++;
+            mActiveRun = mLastRun;
+        }
+    }
+
+    /** Closes the open run and returns whether there was one. */
+    private synchronized boolean endRun() {
+        boolean wasOpen = mActiveRun != NO_RUN;
+        mActiveRun = NO_RUN;
+        return wasOpen;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run != NO_RUN && run == mActiveRun;
+    }
+
+    /**
+     * Starts a transfer for the open run and forwards its events only while that run is current.
+     * Starts nothing when the run has already been closed.
+     */
+    private void downloadInRun(DownloadRequest request, String tag, final DownloadCallback callback) {
+        final int run = mActiveRun;
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        DownloadManager.getInstance().download(request, tag, new DownloadCallback() {
+            @Override
+            public void onStarted() {
+                if (isCurrentRun(run)) {
+                    callback.onStarted();
+                }
+            }
+
+            @Override
+            public void onProgress(long done, long total, int progress) {
+                if (isCurrentRun(run)) {
+                    callback.onProgress(done, total, progress);
+                }
+            }
+
+            @Override
+            public void onCompleted(String path) {
+                if (isCurrentRun(run)) {
+                    callback.onCompleted(path);
+                }
+            }
+
+            @Override
+            public void onFailed(DownloadException e) {
+                if (isCurrentRun(run)) {
+                    callback.onFailed(e);
+                }
+            }
+        });
+    }
+
     /** 下载失败回调，清除缓存数据 */
     private void downloadFailed() {
-        // Dismisses the dialog, then cancelDownload removes this run's files so that a later run
-        // downloads them again, then shows the failure toast.
+        // Only the first failure of a run is handled. It dismisses the dialog, then cancelDownload
+        // removes this run's files so that a later run downloads them again, then shows the
+        // failure toast.
+        if (!endRun()) {
+            return;
+        }
         if (mDownloadProgressDialog != null) {
             mDownloadProgressDialog.dismiss();
         }
